When the change-password form is filled in wrongly, the screen shows a modal error dialog that says nothing about which field is at fault. If two fields are wrong, only one problem is reported. The user has to dismiss the dialog and then hunt for the field.

Each field that blocks the change should instead be marked on the field itself with the existing empty or mismatch message. Focus should land on the first one in screen order. A mark should disappear once the user edits that field.

Server errors keep their dialog, and nothing is sent until the form is valid.

Today `changePassword` reads the three `EditText` fields and runs two checks in sequence. The first is a combined emptiness test: if any of the old, new or repeat fields has length zero, it shows `getErrorAlertDialogWithMessage` with `R.string.changepwd_empty_str` and returns. Only when all three hold text does it compare the new password with the repeat. On a difference it shows the same kind of dialog with `R.string.changepwd_not_match_str`.

Both paths end in a modal dialog that names no field. Focus stays wherever it was, and with a single combined test one dialog stands for every empty field at once. The header comment at the top of the file states this behaviour outright: "Empty fields or a repeat that differs stop with an error dialog." So the comment has to change along with the behaviour.

A concrete case shows the gap. For the input "abc", "abc", "" the present code shows the empty-fields dialog. The user dismisses it and has to work out that the third field is the culprit.

For "", "x", "y" the present code also shows only the empty-fields dialog. The mismatch between "x" and "y" goes unreported until the user fills the first field and tries again, which costs a second round trip through a modal.

Android's `TextView.setError` fits this exactly. It puts an icon on the field and shows the message as a popup while that field has focus. I plan to keep the existing string resources. This file cannot add new ones, and the current texts already say the right thing.

Under the new lines, "abc", "abc", "" marks the repeat field with the empty message and moves focus to it, and no dialog appears. The input "", "x", "y" marks the old field as empty and the repeat as not matching, and focus goes to the old field because it comes first on screen.

I will move the checks into a `validateFields` method that takes the three strings already read in `changePassword`. It starts by clearing any mark left from an earlier attempt, so what the user sees always matches the current contents. It then marks each empty field with the empty message.

The repeat field gets one mark at most. An empty repeat gets the empty mark. A non-empty repeat that differs from a non-empty new password gets the mismatch mark. The method remembers the first marked field in the order old, new, repeat, calls `requestFocus` on it, and returns false, and `changePassword` simply returns in that case. When nothing is marked it returns true, and the hashing and the `AsyncTask` run exactly as before. The request, the progress dialog and the success path stay the same.

The mismatch rule differs slightly from today when the old field is empty. The present code never compares new and repeat unless all three are filled. The new code compares them whenever both hold text, regardless of the old field. That is intended: the user should see every problem in one pass. The comparison still needs the new password to be non-empty, so an empty new field is reported once as empty and not also as a mismatch.

A mark has to go away once the user acts on it, or it lingers until the next submit. I will add a `TextWatcher` to each field through a small helper, `clearErrorOnEdit`, called three times in `onCreate` right after the fields are found. Its `afterTextChanged` clears the field's own error when one is set. The other two callbacks stay empty, which is the usual shape of an anonymous `TextWatcher`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

There is one subtle case. The mismatch mark lives on the repeat field, but the user may fix the problem by editing the new password instead. With a watcher only on the repeat field, the stale mismatch mark would stay after the passwords already agree.

So the helper takes an optional dependent field, and `newEt` passes `repeatEt`. When the new password changes, the repeat's mark is cleared as well, but only while the repeat holds text. An empty repeat can only carry the empty mark, and editing the new password does not cure that. A non-empty repeat can only carry the mismatch mark, which any edit of the new password may cure. The old and repeat fields pass null.

I considered keeping the dialogs and just adding focus. That still forces a dismissal, still reports one problem per attempt, and leaves the message detached from its field. I also considered clearing the repeat field on a mismatch. That would fire its own watcher and erase the mark just set, so the order of calls would matter. It would also throw away input the user may only have mistyped in the other field. Selecting nothing and only focusing is the least surprising choice.

Server failures keep their dialog through `getAPIReturnMessage`. The API message is not tied to a single field, and guessing that it refers to the old password would be speculation. `setError` does not trigger text watchers, so the clearing at the start of `validateFields` cannot cascade into the dependent logic.

A test should pin down several behaviours. For "abc", "abc", "" only the repeat field carries an error, focus is on it, and no request is sent. For "", "x", "y" the old field carries the empty message, the repeat carries the mismatch message, the new field carries none, and focus is on the old field. Editing the new password to "y" after that clears the repeat's mark. For "", "", "", all three fields get the empty message and focus goes to the old field. Valid input leaves no marks and starts the task, and `RESULT_OK` still follows a successful call. The activity is started with a plain intent, so its callers see no difference apart from the absence of the validation dialogs.

@@ -1,7 +1,9 @@
 /*
  * Reads the current, new and repeated passwords and checks them locally before any network call.
- * Empty fields or a repeat that differs stop with an error dialog. Otherwise both passwords are
- * hashed and a background task sends the hashes to the web API, with a progress dialog shown
+ * Empty fields or a repeat that differs stop the change: each such field is marked with an error
+ * of its own, focus moves to the first of them, and a mark goes away once its field is edited.
+ * Otherwise both passwords are hashed and a background task sends the hashes to the web API,
+ * with a progress dialog shown
  * meanwhile. On failure the API's own message is shown. On success the stored username is kept
  * with the new hash, a toast confirms, and the screen finishes.
  */
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -50,6 +54,10 @@
         oldEt = (EditText) findViewById(R.id.changepwd_old_et);
         newEt = (EditText) findViewById(R.id.changepwd_new_et);
         repeatEt = (EditText) findViewById(R.id.changepwd_repeat_et);
+        // Editing the new password may also cure a mismatch marked on the repeat field.
+        clearErrorOnEdit(oldEt, null);
+        clearErrorOnEdit(newEt, repeatEt);
+        clearErrorOnEdit(repeatEt, null);
         ((TextView) findViewById(R.id.navbar_label_tv)).setText(R.string.changepwd_title_str);
         findViewById(R.id.navbar_back_button_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,17 +75,52 @@
         });
     }
 
+    /**
+     * Marks each field that stops the change and moves focus to the first of them in screen
+     * order. Marks from an earlier attempt are cleared first, so only current problems show.
+     * Returns true only when all three fields are filled and the repeat equals the new password.
+     */
+    private boolean validateFields(String oldPassword, String newPassword, String repeatPassword) {
+        oldEt.setError(null);
+        newEt.setError(null);
+        repeatEt.setError(null);
+        String emptyMessage = getString(R.string.changepwd_empty_str);
+        EditText firstInvalid = null;
+        if (oldPassword.length() == 0) {
+            oldEt.setError(emptyMessage);
+            firstInvalid = oldEt;
+        }
+        if (newPassword.length() == 0) {
+            newEt.setError(emptyMessage);
+            if (firstInvalid == null) {
+                firstInvalid = newEt;
+            }
+        }
+        // The repeat gets one mark at most. Example: "abc", "abc", "" marks only the repeat as
+        // empty; "", "x", "y" marks the old field as empty and the repeat as not matching.
+        if (repeatPassword.length() == 0) {
+            repeatEt.setError(emptyMessage);
+            if (firstInvalid == null) {
+                firstInvalid = repeatEt;
+            }
+        } else if (newPassword.length() > 0 && !newPassword.equals(repeatPassword)) {
+            repeatEt.setError(getString(R.string.changepwd_not_match_str));
+            if (firstInvalid == null) {
+                firstInvalid = repeatEt;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
     private void changePassword() {
         String oldPassword = oldEt.getText().toString();
         String newPassword = newEt.getText().toString();
-        // The repeat field is only checked for length here; its text is compared with the new
-        // password next. Example: "abc", "abc", "" stops here with the empty-fields message.
-        if (oldPassword.length() == 0 || newPassword.length() == 0 || repeatEt.getText().length() == 0) {
-            NVBusinessUtilA.getErrorAlertDialogWithMessage(getString(R.string.changepwd_empty_str), mainActivity).show();
-            return;
-        }
-        if (!newPassword.equals(repeatEt.getText().toString())) {
-            NVBusinessUtilA.getErrorAlertDialogWithMessage(getString(R.string.changepwd_not_match_str), mainActivity).show();
+        String repeatPassword = repeatEt.getText().toString();
+        if (!validateFields(oldPassword, newPassword, repeatPassword)) {
             return;
         }
         // Only hashes leave the device. They are computed on the UI thread before the task starts,
@@ -131,4 +174,31 @@
         };
         changeTask.execute();
     }
+
+    /**
+     * Removes the field's error mark as soon as its text changes. A dependent field compared with
+     * this one loses its mark too, but only while it holds text: then its mark can only be the
+     * mismatch one, whereas an empty dependent keeps its empty-field mark.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText dependent) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (dependent != null && dependent.getError() != null && dependent.getText().length() > 0) {
+                    dependent.setError(null);
+                }
+            }
+        });
+    }
 }
